If a connection attempt is stopped or replaced very early, the monitor can stay connected anyway. When startMachine, stopMachine, resetMachine or a second connect comes in while the reading thread is still cancelling discovery or creating its RFCOMM socket, nothing is closed, because there is no socket yet. The thread then creates one, connects, sees it was cancelled, and walks away with the socket left open. The monitor stays tied to a connection nobody reads, and a fresh connect to it will probably fail. A cancelled link must never leave a connected socket behind.

Each connection is a Link thread. Its run() cancels discovery, creates the RFCOMM socket and assigns it to the volatile field socket, then calls socket.connect(). After that it takes the MachineManger lock and returns at once if cancelled is set. Otherwise it posts the device info and STATE_CONNECTED and starts reading. cancel() sets cancelled to true and calls closeSocket(), which closes socket if it is not null. MachineManger calls it from close(), which startMachine, connect and stopMachine all use before changing state.

In most cases this works. If cancel() runs during connect(), closing the socket makes connect() throw. run() goes to end(TOAST_CONNECTION_FAILED), which sees cancelled and returns quietly. If cancel() runs while frames are being read, read() throws and end(TOAST_CONNECTION_LOST) also returns quietly.

The gap is the window before socket is assigned: cancelDiscovery() and the createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord call. If cancel() runs there, it sets cancelled, finds socket null and closes nothing. run() then assigns the new socket and calls connect(), which nothing will interrupt. The synchronized block finds cancelled and returns. Nothing closes the socket, so the RFCOMM link to the monitor stays up with no reader.

An example. The page calls connect() and then, a few milliseconds later, startMachine() to start over. The old Link is still in cancelDiscovery(). Today cancel() closes nothing. The old thread connects, say two seconds later, and returns without posting anything or closing the socket. The new Link's connect to the same monitor then probably fails, because an SPP monitor usually takes one client, and the user sees "蓝牙设备链接失败" with no obvious cause. With the fix, the old thread checks cancelled as soon as it has its socket, before connecting. It closes that unconnected socket and stops, and the new Link has the device to itself.

Closing the socket in the post-connect cancelled branch would be the easy fix, but it comes too late. It would hold the device for the whole connect() call, which can take seconds, and it would block exactly the reconnect that cancelled the old link. The check belongs between creating the socket and calling connect().

A plain check of the volatile flag after the assignment would in fact be enough, since volatile accesses are sequentially consistent. But that correctness rests on a subtle ordering argument that the next reader could easily break by reordering two lines. I would rather make it explicit. A small private lock object, socketLock, guards the hand-off. In run(), inside it, the new socket is published to socket only if cancelled is still false. In cancel(), inside the same lock, cancelled is set, and closeSocket() runs after the lock is released. If run() goes first, cancel() later sees the socket and closes it, and connect() throws as it does today. If cancel() goes first, run() sees the flag, closes the socket it just made itself and returns.

I use a separate lock object rather than the Link itself, because Thread uses its own monitor for join(). I don't use the MachineManger lock either, because cancel() is already called under it while run() should not hold it around socket creation. run() never takes the MachineManger lock while holding socketLock, and cancel() only nests socketLock inside it, so the order is fixed and cannot deadlock. Both fields stay volatile, since closeSocket(), end() and decode() keep reading them outside socketLock.

For the edge cases: if closing the abandoned socket throws, the existing IOException catch sends it to end(TOAST_CONNECTION_FAILED), which returns because cancelled is set, so no toast or state change leaks out. If socket creation itself throws, nothing changes. The post-connect cancelled check stays as it is. It is still needed for a cancel that lands after connect() has returned. By then socket is set, so that cancel() has closed it. Posted messages, states and toasts are the same in every case that does not involve this race.

A test should pin this down by cancelling a link before its socket exists and then letting socket creation go ahead. It should check that the created socket is closed and that connect() is never called on it. It should also check that no MESSAGE_DEVICE_INFO, STATE_CONNECTED or toast is posted for that link. A second case should cancel just after the socket is published and expect connect() to fail with nothing posted, as it does today.

@@ -161,6 +161,8 @@
         private final Machine machine;
         private final BluetoothDevice device;
         private final boolean insecure;
+        /** Guards handing the new socket over from run() against cancel(). */
+        private final Object socketLock = new Object();
         private volatile BluetoothSocket socket;
         private volatile boolean cancelled;
 
@@ -178,8 +180,20 @@
             }
             InputStream in;
             try {
-                socket = insecure ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                BluetoothSocket created = insecure ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
                         : device.createRfcommSocketToServiceRecord(SPP_UUID);
+                boolean stopped;
+                synchronized (socketLock) {
+                    stopped = cancelled;
+                    if (!stopped) {
+                        socket = created;
+                    }
+                }
+                if (stopped) {
+                    // cancel() ran while there was no socket yet for it to close
+                    created.close();
+                    return;
+                }
                 socket.connect();
                 in = socket.getInputStream();
             } catch (IOException e) {
@@ -224,8 +238,14 @@
             }
         }
 
+        /**
+         * Stops the link. A socket that run() has not handed over yet is closed by run() itself,
+         * so the device is never left connected.
+         */
         void cancel() {
-            cancelled = true;
+            synchronized (socketLock) {
+                cancelled = true;
+            }
             closeSocket();
         }
 
